The default log message for user sign-in and sign-out reads backwards. It is built as the event word followed by the subject name, which gives "Authorization user" and "Logout user". In the audit text log these read as orders to authorize or log out a user, not as a record that a user signed in or out. Each of these two actions should give its own natural wording, "User authorization" and "User logout". Every other action's message, the action names sent to the logging service and the subject names must stay exactly as they are.

Each constant in this enum pairs an Event with a Subject. toString joins the event's getAction text, a space, and the subject's getSubjectName. For edit actions that gives a readable phrase, because the event is a verb placed before its object, as in "Edit NBI access settings". The existing comment on LOGOUT already admits what this gives for the user constants: "Logout user" and "Authorization user". Those are the texts the logger falls back on when no explicit message is passed, and they read as commands rather than as records of something a user did. Sign-in is logged with PortalConstructorAction.AUTHORIZATION on success. That path probably relies on the default text, while the failure path supplies its own "Unsuccessful authentication".

The root cause is that toString assumes every event word works as a verb in front of the subject. AUTHORIZATION and LOGOUT are nouns describing what happened to the user, so the word order comes out wrong. Nothing in the enum lets a constant state its wording. The only data a constant carries are the two references, and toString has a single formula.

I see a few ways to fix this. One is to change the Event texts themselves. Those live in another type, are probably shared with PortalAction, and are used as verbs elsewhere, so changing them would shift messages well beyond these two constants. Another is a special case in toString that puts the subject first whenever the subject is Subject.USER. That would tie message grammar to one subject value and silently change any user-related constant added later, whatever its event. A third is to give AUTHORIZATION and LOGOUT constant-specific class bodies that override toString. That works, but it turns them into anonymous subclasses, which is heavy for two fixed strings. The logger's instanceof check would still pass, but getClass on those two constants would no longer be the enum class.

I prefer a third, optional value per constant: an explicit message that toString returns when it is set, with the existing formula kept as the fallback. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so all the other constants keep their declarations unchanged and their output byte for byte. Only AUTHORIZATION and LOGOUT switch to the new form, with "User authorization" and "User logout".

Here are the values before and after. Today AUTHORIZATION.toString() returns "Authorization user", and afterwards it returns "User authorization". LOGOUT goes from "Logout user" to "User logout". NBI_SETTINGS_EDIT has no message, so the null check falls through and it still returns "Edit NBI access settings". The same holds for every other constant, PORTAL_CONSTRUCTOR_START included. Its startup log call passes its own text anyway.

What must not move: getAction still returns name(), so the strings sent to the logging service are untouched and nothing keyed on them on the server side changes. getSubjectName still reads only subject, so the object_type field of the text log for sign-in and sign-out keeps the USER subject name. getActions still lists the constant names in declaration order. The new field is read only in toString, and I say so in the field comment.

There are some edge cases. With the null sentinel, a constant cannot ask for an empty default message by passing null. That is fine, because null simply means "use the formula". The Event reference is still stored for the two overridden constants even though toString no longer reads it for them. I keep it that way because the field comment documents event as toString's input, and keeping the pair intact avoids treating these constants differently from the rest. The comment just needs to say event is read only when no message is set. Both explicit messages are plain literals, so no Event or Subject lookup happens for them in toString.

Several comments become false and need mending. The file header says toString builds the default message from the event verb and the subject name, which now holds unless a constant supplies its own wording. The comment on LOGOUT states the old outputs and has to describe the new ones. I move the explanation onto AUTHORIZATION, which comes first, and keep a short note on LOGOUT. The field comment gains the rule for when event is consulted.

Callers keep compiling unchanged. Every existing use passes a constant to the logger; none constructs anything, and enum constructors are private anyway. The only behaviour a caller can notice is the new default text for these two actions in the user-actions text log, which is the point of the change. Explicit messages passed by callers, such as the failure handler's, are unaffected.

A test should pin down three things. First, AUTHORIZATION.toString() equals "User authorization" and LOGOUT.toString() equals "User logout". Second, a sampled constant without a message, such as NBI_SETTINGS_EDIT, still equals its Event getAction text plus a space plus its Subject name. Third, getAction for AUTHORIZATION and LOGOUT still returns "AUTHORIZATION" and "LOGOUT", and getSubjectName for both still equals Subject.USER's name. It is also worth asserting that getActions still has one entry per constant, in order, so that the new constructor has not disturbed the declarations.

@@ -4,7 +4,9 @@
  * PortalAction, each constant pairs an Event with a Subject. getAction gives the constant name
  * that is sent to the logging service. getSubjectName feeds the object_type field of
  * UserActionsLogger's text log, and toString builds the default message from the event verb and
- * the subject name. UserActionsLogger reads the subject through an instanceof check on this type.
+ * the subject name, unless a constant supplies its own wording because the verb-first order would
+ * not read as a sentence. UserActionsLogger reads the subject through an instanceof check on this
+ * type.
  */
 package org.cyberix.portal.admin.log;
 
@@ -19,12 +21,16 @@
  */
 public enum PortalConstructorAction implements Action {
     // User
-    AUTHORIZATION(Event.AUTHORIZATION, Subject.USER),
     /**
-     * With Subject.USER, toString gives "Logout user", and AUTHORIZATION gives "Authorization
-     * user".
+     * The event verb put before the subject name would read "Authorization user", so the message
+     * is given explicitly and toString gives "User authorization". getSubjectName still gives the
+     * name of Subject.USER.
      */
-    LOGOUT(Event.LOGOUT, Subject.USER),
+    AUTHORIZATION(Event.AUTHORIZATION, Subject.USER, "User authorization"),
+    /**
+     * Like AUTHORIZATION, toString gives "User logout" rather than "Logout user".
+     */
+    LOGOUT(Event.LOGOUT, Subject.USER, "User logout"),
     // Portal Constructor settings
     EPADMIN_SETTINGS_EDIT(Event.EDIT, Subject.PORTAL_CONSTRUCTOR_SETTINGS),
     ALERT_SETTINGS_EDIT(Event.EDIT, Subject.ALERT_SETTINGS),
@@ -61,14 +67,26 @@
     PORTAL_CONSTRUCTOR_START(Event.SYSTEM, Subject.SYSTEM);
 
     /**
-     * event is read only by toString. subject is read by both getSubjectName and toString.
+     * event is read only by toString, and only when message is null. subject is read by both
+     * getSubjectName and toString. message, when set, replaces the default text built from event
+     * and subject; getAction and getSubjectName never read it.
      */
     private final Event event;
     private final Subject subject;
+    private final String message;
 
     PortalConstructorAction(Event event, Subject subject) {
+        this(event, subject, null);
+    }
+
+    /**
+     * For constants whose default text, the event verb followed by the subject name, does not read
+     * as a sentence.
+     */
+    PortalConstructorAction(Event event, Subject subject, String message) {
         this.event = event;
         this.subject = subject;
+        this.message = message;
     }
 
     @Override
@@ -90,6 +108,9 @@
 
     @Override
     public String toString() {
+        if (message != null) {
+            return message;
+        }
         // For example, NBI_SETTINGS_EDIT gives "Edit NBI access settings".
         return event.getAction() + " " + subject.getSubjectName();
     }
